When a ClearEditText is put in user name mode but has been given no context, or a context that is not AccountMessageUsernameActivity, emptying the field silently skips the tip refresh. The screen keeps a stale tip, and nothing tells a developer that the field is set up wrongly or how. We want such a setup to leave a clear warning in the log that says what is wrong and what is expected, without flooding the log as the user types. The app must not crash, and correctly configured screens must behave as they do today.

The tip refresh in onTextChanged hangs on one condition with three parts: isUserContext is true, the new text has length 0, and context is an instance of AccountMessageUsernameActivity. The first two say that a refresh is due. The third says whether it can be done. Because all three sit in the same if, "nothing to do" and "something to do, but no way to do it" look identical, and the second case passes without a trace.

That second case is easy to reach. The comment on the context field says it is set only by setContext and that the constructor's context is not stored, so it stays null until then. Someone who calls setIsuserContext(true) and assumes the view already knows its context gets a field that accepts the flag and never refreshes anything. Passing an application context or a wrapped one ends the same way, since the instanceof test is simply false. The user name screen itself calls setContext(this) and then setIsuserContext(true), so it is configured properly; the gap matters for any other screen that adopts the mode, or for a later change to that one.

Take a field with the flag on, no call to setContext, and the text going from "bob" to "". Today isUserContext is true and s.length() is 0, but null instanceof AccountMessageUsernameActivity is false, so the branch is skipped silently. With the new lines the outer condition holds, refreshUserNameTip runs, and the log gets "Field emptied in user name mode, but the tip was not refreshed: no context is set; setContext needs an AccountMessageUsernameActivity". If an android.app.Application had been passed instead, the middle part reads "the context is a android.app.Application". When the context is the right activity, changeTiShiContent is called exactly as before and the method returns ahead of any warning.

I considered throwing from the setters, which would be the loudest signal. The trouble is that the two values arrive through separate calls and nothing in the class demands an order. A check inside setIsuserContext would reject a caller who turns the mode on first and supplies the context a line later, which works today. Throwing at the moment the field is emptied avoids the ordering problem, but then a user crashes the app by deleting text over what is only a missed tip. A warning at the point of use knows the final configuration and costs the user nothing.

Unwrapping a ContextWrapper to find the activity is another option, but it would make setups refresh that do not refresh now. That is a different behaviour from reporting the mistake, so I leave it out and let the class name in the message point at the wrapper.

onTextChanged runs on every edit, and a user may fill and empty the field many times, so an unconditional warning would repeat the same line over and over. I keep a tipWarningLogged flag that allows one warning for a given setup. Both setters clear it, because a new context or a new mode is a new setup that deserves its own report; otherwise a second, different mistake on the same view would stay hidden behind the first.

The message separates a missing context from a wrong one, since the remedies differ: one needs a call to be added, the other needs a different argument. I print the actual class name for the wrong type but never the text of the field, which here is a user name. The setters also gain short comments stating that the two belong together, so the requirement is readable before anyone meets the warning.

A test should pin down that the flag with no context yields one warning and no exception, that emptying the field twice still yields one, and that calling setContext with another unsuitable context permits a second one naming that class. It should also check that with the flag off, or with text remaining, nothing is logged, and that turning the mode on before supplying the right activity gives a refresh and no warning.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +24,8 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
+    private static final String TAG = "ClearEditText";
+
     private Drawable clearDrawable;
     /**
      * Set only by setContext. The constructor's context is not stored here, so this stays null
@@ -30,6 +33,11 @@
      */
     private Context context;
     private boolean isUserContext;
+    /**
+     * True once the present setup has been reported as unable to refresh the tip, so that the
+     * warning does not repeat each time the field is emptied.
+     */
+    private boolean tipWarningLogged;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,12 +58,22 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the screen whose tip is refreshed. User name mode needs an
+     * AccountMessageUsernameActivity here.
+     */
     public void setContext(Context context) {
         this.context = context;
+        tipWarningLogged = false;
     }
 
+    /**
+     * Turns user name mode on or off. May be called before or after setContext; a missing or
+     * unsuitable context is logged when the field is emptied.
+     */
     public void setIsuserContext(boolean isUserContext) {
         this.isUserContext = isUserContext;
+        tipWarningLogged = false;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -93,11 +111,29 @@
             return;
         }
         setClearIconVisible(hasFocus() && s.length() > 0);
-        // Needs the flag and a context set to that activity; an empty result then refreshes its
-        // tip.
-        if (isUserContext && s.length() == 0 && context instanceof AccountMessageUsernameActivity) {
+        if (isUserContext && s.length() == 0) {
+            refreshUserNameTip();
+        }
+    }
+
+    /**
+     * Refreshes the tip of the user name screen. With no context, or one of another type, the
+     * tip cannot be reached; that is logged once per setup instead of being dropped silently.
+     */
+    private void refreshUserNameTip() {
+        if (context instanceof AccountMessageUsernameActivity) {
             ((AccountMessageUsernameActivity) context).changeTiShiContent();
+            return;
         }
+        if (tipWarningLogged) {
+            return;
+        }
+        tipWarningLogged = true;
+        String problem = context == null
+                ? "no context is set"
+                : "the context is a " + context.getClass().getName();
+        Log.w(TAG, "Field emptied in user name mode, but the tip was not refreshed: " + problem
+                + "; setContext needs an AccountMessageUsernameActivity");
     }
 
     @Override
